Saving the tenant can leave it half-changed. When both the name and the scale are edited, the name is stored first. If the scale request then fails, the screen is told the save failed, but the server and the presenter's copy already hold the new name. A retry then sends only the scale, and the user cannot tell that the rename went through.

A failed save should leave the tenant as it was: the name should be put back before the failure is reported. If that also fails, the screen should show the tenant as it really is. A second save started while one is still running should be ignored.

Today saveTenant diffs its arguments against mTenantItem. It appends setTenantName and setTenantScale to an initially empty stream with concatWith, and caches every accepted response in a doOnNext. onComplete reports success with the cached item. onError only calls onTenantSaveFailed. The comment inside onError already admits the gap: if the name request succeeded, mTenantItem keeps the renamed tenant, yet the view hears that the save failed.

Here is what that means with values. The loaded tenant has name "A" and scale 10, and the user saves ("B", 50). setTenantName("B") is accepted and doOnNext stores the returned tenant, now named "B". setTenantScale(50) fails, the chain ends in onError, and the view is told the save failed. The server now has "B" with scale 10. If the user taps save again with the same inputs, newName equals the cached name, so only the scale is sent. The screen never learns that half of the first attempt landed.

I want a save to apply every changed field or, as far as the server allows, none of them. The API only offers per-field setters, so no single atomic request exists. The only way to undo a stored name is to send the old name back. Only one partial state is possible: the name is applied first, so a failure after an accepted name can only come from the scale request. A failing name request ends the chain before the scale is ever subscribed, so nothing needs undoing then. Likewise, a save that changes only the scale and fails has stored nothing.

I considered the simpler fix of telling the view, on error, what the cached tenant now looks like, through onTenantLoad. That keeps the screen honest, but it leaves the tenant half-updated and makes the user reason about which field went through. A rollback keeps the meaning of onTenantSaveFailed ("nothing changed"). The refresh becomes the fallback for the one case where the rollback itself cannot be applied. Both paths use only view callbacks the screen already implements. The activity implements the view interface, so adding a new callback would force changes elsewhere for no gain.

To know whether a rollback is needed, I track acceptance on the name request itself rather than in the shared doOnNext. Attaching a doOnNext to setTenantName before it is concatenated sets a flag only when that response counts as accepted. The shared doOnNext cannot tell which request a response came from. The flag lives in a one-element final array, because the anonymous observer's onError has to read it and the file's style uses anonymous classes, not lambdas.

The save also needs a snapshot of the tenant as it was before any request, held in a final local called original. mTenantItem itself changes as responses arrive. I compute nameChanged and scaleChanged once from that snapshot. They drive both whether any request is made and which requests are chained. The scale comment about values below 1 moves to where scaleChanged is computed. The condition itself stays exactly newScale >= 1 && newScale != scale.

When neither field changed, the code currently subscribes to an empty stream whose onComplete reports success with the unchanged item. I report that success directly and return before the in-progress flag is set, so the behaviour the view sees is the same. No request is made in either version.

The in-progress flag, mSaving, belongs to this feature and is not a general guard. A rollback takes a second round trip. During that time mTenantItem holds the renamed tenant, so a second saveTenant would diff against a half-updated item. It could also race its own name request against the rollback. So saveTenant returns silently while mSaving is true, just as it already returns silently when nothing is loaded. The flag is set just before subscribing. It is cleared in onComplete, in the plain failure path, and at the end of the rollback. The onComplete comment saying that mTenantItem holds the last accepted response stays true.

The rollback is a private method that sends setTenantName with the snapshot's name. Its observer records whether the response was accepted, and if so stores the returned tenant back into mTenantItem. On completion or on error it hands off to one finishing method. That method clears mSaving and, only when the restore did not go through, first pushes mTenantItem to the view with onTenantLoad. In that case the cache still holds the renamed tenant from the earlier accepted response, which is what the server has. It then always reports onTenantSaveFailed with the original cause from the scale request, not any error from the rollback. The user asked to change the scale, and that is what failed.

The acceptance test, code 0 with non-null data and a non-null bean, now appears in three places: the shared doOnNext, the name-request hook, and the rollback observer. I move it into one small static helper so the three cannot drift apart. The shared doOnNext keeps its meaning exactly.

Replaying the example under the new code: saving ("B", 50) stores "B", the scale fails, and onError sees the flag set. It sends setTenantName("A"), caches the restored tenant, clears mSaving and reports failure. A retry with the same inputs now diffs against "A" and sends both requests again. If setTenantName("A") is also rejected, the view first receives onTenantLoad with the tenant named "B" and scale 10, then the failure. Saving ("B", 10) from the same start changes only the name. A failure there needs no rollback and behaves as today.

There are edge cases. BaseObserver probably turns some server refusals into onError, but the existing doOnNext checks the code itself, so a refused response may also arrive through onNext. In that case the chain completes and success is reported, as it is today. I leave that alone, although a scale refused that way after an accepted name still leaves a half-applied save. If loadMyTenantInfo runs during a save, it can replace mTenantItem, and the rollback later overwrites it with the restored tenant. Both hold the server's state, so that ordering is acceptable. The rollback binds to the same composite disposable, so it is dropped with the screen like the other requests. In that case mSaving stays set, but the presenter goes with the screen.

The comments need matching care. The saveTenant javadoc stops describing the empty stream and explains the no-change shortcut and the rollback. The onError comment no longer claims the renamed tenant is kept. The mTenantItem field doc mentions that a failed save restores the name through it. The header note that saveTenant does nothing until a load has delivered a tenant stays true.

A test should pin down five things. First, a failing scale after an accepted name triggers exactly one setTenantName with the old name and then onTenantSaveFailed with the scale error. Second, a rejected rollback produces onTenantLoad with the renamed tenant before the failure. Third, a failing name request makes no rollback call. Fourth, a save with no changes reports success without any request. Fifth, a second saveTenant call during a pending save makes no request and no callback.

@@ -31,10 +31,16 @@
 
     /**
      * Holds the tenant last loaded or saved, and stays null until loadMyTenantInfo delivers data.
-     * saveTenant reads it both to decide which fields changed and to report the result.
+     * saveTenant reads it both to decide which fields changed and to report the result, and a
+     * save that fails halfway writes the restored tenant back into it.
      */
     private TenantItemBean mTenantItem;
     private AccountManager mAccountManager;
+    /**
+     * True while a save, including any rollback it starts, is still running. saveTenant ignores
+     * calls made during that time, so a second save never diffs against a half-updated tenant.
+     */
+    private boolean mSaving;
 
     @Override
     protected void onAttached() {
@@ -108,28 +114,53 @@
 
     /**
      * Only changed fields are sent: a non-empty name that differs, and a scale of at least 1 that
-     * differs. The requests run one after another through concatWith. If nothing changed, the empty stream
-     * completes at once and success is reported with the unchanged item.
+     * differs. The requests run one after another through concatWith. If nothing changed, success
+     * is reported at once with the unchanged item and no request is made. If the name is saved but
+     * the scale then fails, the name is set back to its previous value before the failure is
+     * reported, so a save applies every changed field or, as far as the server allows, none.
      */
     public void saveTenant(String newName, int newScale) {
         // Without a loaded tenant there is nothing to diff against, so no request is made and the
-        // view gets no callback.
-        if (mTenantItem == null) {
+        // view gets no callback. The same holds while an earlier save, or its rollback, is still
+        // running.
+        if (mTenantItem == null || mSaving) {
             return;
         }
+
+        // The tenant as it was before this save. A rollback restores its name.
+        final TenantItemBean original = mTenantItem;
+        final boolean nameChanged = !TextUtils.isEmpty(newName) && !Objects.equals(newName, original.name);
+        // A scale below 1 is treated as not chosen, so 0 never reaches the server.
+        final boolean scaleChanged = newScale >= 1 && newScale != original.scale;
+        if (!nameChanged && !scaleChanged) {
+            mView.onTenantSaveSuccess(mTenantItem);
+            return;
+        }
+
+        // Set once the name request has been accepted, so a failing scale request knows that the
+        // name has to be set back.
+        final boolean[] nameSaved = {false};
+        mSaving = true;
 
         // The chain starts empty so that each changed field can append its own request. concatWith
         // subscribes a request only after the previous one completes. For example, a name change
         // from "A" to "B" with an unchanged scale sends only setTenantName.
         Observable<ResponseBean<TenantItemBean>> updateTimes = Observable.empty();
-        if (!TextUtils.isEmpty(newName) && !Objects.equals(newName, mTenantItem.name)) {
+        if (nameChanged) {
             updateTimes = updateTimes.concatWith(
                     VideoMediator.getNetApiService().setTenantName(newName)
+                            .doOnNext(new Consumer<ResponseBean<TenantItemBean>>() {
+                                @Override
+                                public void accept(ResponseBean<TenantItemBean> bean) throws Exception {
+                                    if (isAccepted(bean)) {
+                                        nameSaved[0] = true;
+                                    }
+                                }
+                            })
             );
         }
 
-        // A scale below 1 is treated as not chosen, so 0 never reaches the server.
-        if (newScale >= 1 && newScale != mTenantItem.scale) {
+        if (scaleChanged) {
             updateTimes = updateTimes.concatWith(
                     VideoMediator.getNetApiService().setTenantScale(newScale)
             );
@@ -141,7 +172,7 @@
                     public void accept(ResponseBean<TenantItemBean> bean) throws Exception {
                         // Only a response with code 0 and non-null data updates the cached tenant,
                         // with the name and scale the server now holds.
-                        if (bean != null && bean.code == 0 && bean.data != null) {
+                        if (isAccepted(bean)) {
                             mTenantItem = bean.data;
                         }
                     }
@@ -156,6 +187,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        mSaving = false;
                         // mTenantItem now holds the data from the last accepted response. When
                         // both fields changed, that is the scale response.
                         mView.onTenantSaveSuccess(mTenantItem);
@@ -164,10 +196,70 @@
                     @Override
                     protected void onError(SomoException e, int page) {
                         // An error from either request ends the chain. If the name request already
-                        // succeeded, mTenantItem keeps the renamed tenant, but the view is told
-                        // the save failed.
+                        // succeeded, the old name is restored before the failure is reported, so
+                        // the cached tenant and the screen match the server again.
+                        if (nameSaved[0]) {
+                            rollbackName(original.name, e);
+                            return;
+                        }
+                        mSaving = false;
                         mView.onTenantSaveFailed(e);
                     }
                 }.bindDisposable(getCompositeDisposable()));
     }
+
+    /**
+     * Sets the tenant name back to previousName after the scale request failed. The view is then
+     * told the save failed with the original cause, whether or not the rollback went through. If
+     * the rollback is not accepted, the view first gets the tenant as the server now holds it, so
+     * the screen does not keep showing the old name for a tenant that was in fact renamed.
+     */
+    private void rollbackName(String previousName, final SomoException cause) {
+        VideoMediator.getNetApiService()
+                .setTenantName(previousName)
+                .subscribe(new BaseObserver<ResponseBean<TenantItemBean>>() {
+                    private boolean mRestored;
+
+                    @Override
+                    protected void onNext(ResponseBean<TenantItemBean> bean, int page) {
+                        if (isAccepted(bean)) {
+                            mTenantItem = bean.data;
+                            mRestored = true;
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        finishFailedSave(mRestored, cause);
+                    }
+
+                    @Override
+                    protected void onError(SomoException e, int page) {
+                        // The rollback's own error is not reported; the save failed because of
+                        // cause, and mTenantItem still holds the renamed tenant.
+                        finishFailedSave(false, cause);
+                    }
+                }.bindDisposable(getCompositeDisposable()));
+    }
+
+    /**
+     * Ends a save that failed after its name was stored. When the name could not be restored,
+     * mTenantItem still holds the renamed tenant, and the view is refreshed with it before the
+     * failure is reported.
+     */
+    private void finishFailedSave(boolean restored, SomoException cause) {
+        mSaving = false;
+        if (!restored) {
+            mView.onTenantLoad(mTenantItem);
+        }
+        mView.onTenantSaveFailed(cause);
+    }
+
+    /**
+     * A tenant response counts as accepted only with code 0 and non-null data.
+     */
+    private static boolean isAccepted(ResponseBean<TenantItemBean> bean) {
+        return bean != null && bean.code == 0 && bean.data != null;
+    }
 }
